The task list row hides or shows its two counter rows based only on the required total. When a list has a required total but no optional total, the optional row still appears, and its text is built from missing values, so it shows "null" where a number should be. When only the optional total is known, both rows vanish even though there is something to show. A missing assigned count also shows as "null". Each counter row should depend on its own total, and a missing assigned count should read as zero, so the counters never show "null".

Right now fillInfo sets the name and then branches once, on requiredCount. If it is non-null, both the required and the optional rows are filled from their format resources and made VISIBLE. If it is null, both rows are set to GONE. So the optional row shares the required row's fate, and optionalCount, optionalAndAssignedCount and requiredAndAssignedCount are passed to getString without any check.

That coupling is the bug. The counts are separate Integer fields and are probably filled one by one from separate attributes, so any of them can be null on its own. Android's getString with format arguments goes through String.format, which renders a null argument as the text "null". Take requiredCount = 5, requiredAndAssignedCount = 2 and optionalCount = null. Today the required row gets (2, 5), which is correct, but the optional row gets (null, null) and shows "null" in both slots. Now take requiredCount = null, optionalCount = 3 and optionalAndAssignedCount = 1. Today both rows are GONE, so the optional "1 of 3" is never shown.

I want each row decided by its own total. A row with a null total is GONE, and a row with a total is filled and made VISIBLE. When the total is known but the assigned count is null, I pass 0 instead. A known total with nothing recorded as assigned reads naturally as none assigned, and it never shows "null". With the new lines, the first example gives a required row of (2, 5) and a GONE optional row. The second gives a GONE required row and an optional row of (1, 3).

The two rows would follow the same steps, so I put them in one private static helper. It takes the view, the row id, the format resource id, the assigned count and the total. The inline form would mean four nested branches that mirror each other. The helper keeps fillInfo to the name line plus two calls, and it keeps the arguments in the existing order: assigned count first, total second. I keep the GONE-versus-INVISIBLE choice and the explicit reset to VISIBLE, because a recycled row view may have been hidden on an earlier call. Those comments move into the helper.

The old else branch called setVisibility on the plain View from findViewById. The helper casts to TextView first, which the old if branch already did for the same two ids, so a layout that works today still works. The fillInfo doc comment, which requires tasklist_name, doc_required and doc_optional, stays true: the helper still looks up both rows on every call without a null check.

Several comments become false and need mending. The comment on requiredCount says a null there hides both rows. The second constructor's comment says only requiredCount stays null and that this is why the counters hide. The class header says fillInfo writes "the counter rows" without saying when. I reword all three and add a short note on optionalCount saying it decides the optional row on its own. Nothing else in the class changes: getStatusIcon, getTaskById and all accessors stay as they are.

For callers the visible difference is limited to these cases. The approve/reject/submit dialog and any row binding that calls fillInfo now show the optional row when only optionalCount is set, hide it when only requiredCount is set, and show 0 instead of "null" for a missing assigned count. When all four counts are set, the output is exactly what it is today. When both totals are null, both rows stay GONE, as before, which keeps the three-argument constructor's behaviour.

A test should pin down four cases on an inflated row. With all four counts set, both rows are VISIBLE with the same texts as today. With only requiredCount and requiredAndAssignedCount set, the required row is VISIBLE and the optional row is GONE. With only the optional pair set, the reverse holds. With a total but a null assigned count, the text contains 0 and never "null". A final case should call fillInfo twice on the same view, first with both totals null and then with both set, to confirm that each row returns to VISIBLE.

@@ -2,9 +2,9 @@
  * Holds one task list's data: identifiers, names, review dates, reviewer names, required and
  * optional counters, permission flags, its tasks and an expand state. Most members are plain
  * accessors, filled through setters or the three-argument constructor. fillInfo writes the display
- * name and the counter rows into a row view, and getStatusIcon picks a drawable from whichever
- * review date is set. getTaskById searches the held tasks by id, so the tasks must be set before
- * it is called.
+ * name and each counter row that has a known total into a row view, and getStatusIcon picks a
+ * drawable from whichever review date is set. getTaskById searches the held tasks by id, so the
+ * tasks must be set before it is called.
  */
 package com.draderio.core.entity;
 
@@ -42,10 +42,13 @@
     private Date deletedDate;
 
     /**
-     * fillInfo checks only this counter, so a null here hides both the required and the optional
-     * counter rows.
+     * fillInfo shows the required counter row only when this is set; a null here hides that row
+     * alone.
      */
     private Integer requiredCount;
+    /**
+     * Decides the optional counter row on its own, independent of requiredCount.
+     */
     private Integer optionalCount;
     private Integer requiredAndAssignedCount;
     private Integer optionalAndAssignedCount;
@@ -77,8 +80,8 @@
     }
 
     /**
-     * Sets only the id, name and tasks; requiredCount stays null, so fillInfo hides the counter
-     * rows until the counts are set.
+     * Sets only the id, name and tasks; requiredCount and optionalCount stay null, so fillInfo
+     * hides both counter rows until the counts are set.
      */
     public TaskListEntity(String taskListId, String taskListName, ArrayListEntity<TaskEntity> tasks) {
         this.taskListId = taskListId;
@@ -344,29 +347,29 @@
         // template name, which may itself be null.
         taskList.setText(StringUtils.isEmpty(taskListName) ? taskListTemplateName : taskListName);
 
-        // The optional row is shown or hidden together with the required row, based only on
-        // requiredCount.
-        if (requiredCount != null) {
-            TextView txt = (TextView) view.findViewById(R.id.doc_required);
-            // The assigned count is passed before the total, so 2 assigned out of 5 required
-            // supplies (2, 5) to the format resource.
-            String text = view.getContext().getString(R.string.tasklist_required_counter,
-                    requiredAndAssignedCount, requiredCount);
-            txt.setText(text);
-            // Visibility must be set back explicitly because the else branch may have set this
-            // same view to GONE on an earlier call.
-            txt.setVisibility(View.VISIBLE);
-            txt = (TextView) view.findViewById(R.id.doc_optional);
-            text = view.getContext().getString(R.string.tasklist_optional_counter,
-                    optionalAndAssignedCount, optionalCount);
-            txt.setText(text);
-            txt.setVisibility(View.VISIBLE);
-        } else {
-            // GONE takes the rows out of the layout rather than leaving blank space where they
-            // were.
-            view.findViewById(R.id.doc_required).setVisibility(View.GONE);
-            view.findViewById(R.id.doc_optional).setVisibility(View.GONE);
+        // Each row is shown or hidden based only on its own total.
+        fillCounterRow(view, R.id.doc_required, R.string.tasklist_required_counter,
+                requiredAndAssignedCount, requiredCount);
+        fillCounterRow(view, R.id.doc_optional, R.string.tasklist_optional_counter,
+                optionalAndAssignedCount, optionalCount);
+    }
+
+    private static void fillCounterRow(View view, int rowId, int formatId, Integer assignedCount,
+                                       Integer totalCount) {
+        TextView txt = (TextView) view.findViewById(rowId);
+        if (totalCount == null) {
+            // GONE takes the row out of the layout rather than leaving blank space where it was.
+            txt.setVisibility(View.GONE);
+            return;
         }
+        // The assigned count is passed before the total, so 2 assigned out of 5 supplies (2, 5)
+        // to the format resource; a missing assigned count is supplied as 0.
+        String text = view.getContext().getString(formatId,
+                assignedCount != null ? assignedCount : 0, totalCount);
+        txt.setText(text);
+        // Visibility must be set back explicitly because an earlier call may have set this same
+        // view to GONE.
+        txt.setVisibility(View.VISIBLE);
     }
 
     /**
